The player-move objective can poison a player's progression with a meaningless amount. A move event whose destination carries a NaN or infinite coordinate has a NaN or infinite length. That value slips past the 0.01 minimum-step check, because every comparison with NaN is false, and it then goes straight into the progression. Such moves should be ignored like any other unmeasurable step, so the stored progress always stays a real number.

The objective works in two steps. `match` first rejects moves between different worlds, then rejects any move where `event.getFrom().distance(event.getTo())` is below 0.01. `performEffectsAndAlterProgression` then works out the same distance again and passes it to `progression.alterDefault`. The only guard on the amount is `< 0.01d`. That guard assumes the distance is an ordinary number.

That assumption fails when a coordinate is not finite. `Location.distance` takes the square root of the summed squared differences. A NaN coordinate makes the result NaN. An infinite coordinate gives either infinity or NaN, because infinity minus infinity is NaN. For a NaN length, `NaN < 0.01d` is false, so `match` returns true. For an infinite length, `Infinity < 0.01d` is also false. In both cases the bad value then reaches `alterDefault`. Take a move from (0,64,0) to (NaN,64,0). Today it is accepted and adds NaN, and from then on every later addition also gives NaN, so the objective can never finish. With the new check the same move is rejected and the progression is left alone. A normal move from (0,64,0) to (1,64,1) still adds about 1.414 as before.

The cleanest fix is to measure the step in one place and have both methods use that result. I'll write a private helper that applies the cross-world check, computes the distance and returns `Double.NaN` for any move that has no measurable length. "No measurable length" covers a different world and a non-finite result. `match` then rejects a NaN length or one under 0.01. I considered just rewriting the comparison as `!(distance >= 0.01d)` in `match`. That would catch NaN but not infinity, and it would leave `performEffectsAndAlterProgression` computing its own unchecked distance. Using one shared helper also means the cross-world rule lives in one spot. The cross-world check has to run before `distance` is called, since `distance` throws for locations in different worlds. The helper keeps that order.

`performEffectsAndAlterProgression` should not trust that `match` always ran first. It will also return early when the helper gives NaN. For every move that passes `match` this changes nothing, because such a move already has a finite length of at least 0.01. It only stops a NaN from ever being written if the method is reached some other way. Infinite lengths become NaN inside the helper, so nothing outside it has to check for infinity. I'll write the helper without local `Location` variables so that no new import is needed.

The existing comments need to move with the logic. The cross-world explanation belongs in the helper now. The comment in `match` should say that it drops cross-world and non-finite moves as well as short steps. The head-turn example stays true, since equal coordinates still give a distance of 0. The 1.414 example comment in the effects method also stays true.

A test should cover four cases. A move with a NaN coordinate and a move with an infinite coordinate must both fail `match`. A cross-world move must still fail without throwing. An ordinary diagonal step must still add about 1.414. The registration as PLAYER_MOVE and the constructor arguments are untouched, so existing quests using this type keep working.

@@ -30,25 +30,42 @@
 		return 0.01d;
 	}
 
+	/**
+	 * Returns the straight-line length of the move, or {@link Double#NaN} when the move has no
+	 * measurable length: the two locations lie in different worlds, or a coordinate is not a finite
+	 * number (which makes the distance NaN or infinite).
+	 */
+	private double stepLength(PlayerMoveEvent event) {
+		// A cross-world move has no distance to add, and Location.distance throws for locations in
+		// different worlds.
+		if (!event.getFrom().getWorld().equals(event.getTo().getWorld())) return Double.NaN;
+		double length = event.getFrom().distance(event.getTo());
+		// A NaN or infinite coordinate gives a NaN or infinite length. Such a value would slip past
+		// the minimum step check (every comparison with NaN is false) and corrupt the progression.
+		if (Double.isNaN(length) || Double.isInfinite(length)) return Double.NaN;
+		return length;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	// match
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerMoveEvent event, Player eventPlayer) {
-		// A cross-world move has no distance to add, and Location.distance throws for locations in
-		// different worlds.
-		if (!event.getFrom().getWorld().equals(event.getTo().getWorld())) return false;
-		// Drops steps under 0.01. For example, a move event that only turns the head has equal
-		// coordinates and a distance of 0.
-		if (event.getFrom().distance(event.getTo()) < 0.01d) return false;
+		double length = stepLength(event);
+		// Drops cross-world and non-finite moves, and steps under 0.01. For example, a move event
+		// that only turns the head has equal coordinates and a distance of 0.
+		if (Double.isNaN(length) || length < 0.01d) return false;
 		return true;
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerMoveEvent event, Player eventPlayer) {
 		// Adds the full step length: from (0,64,0) to (1,64,1) adds about 1.414.
-		progression.alterDefault(event.getFrom().distance(event.getTo()));
+		double length = stepLength(event);
+		// Never feeds a NaN or infinite amount into the progression.
+		if (Double.isNaN(length)) return;
+		progression.alterDefault(length);
 	}
 
 }
